On mdpi and hdpi screens an onboarding slide takes its image size straight from the item. If the item gives only a width or only a height, the other side becomes zero and the picture disappears. If the requested width is larger than the screen, the picture runs off the edge.

An item with one dimension should show its image at that size with its natural proportions. An image that would be wider than the screen should shrink to the screen width, keeping its shape. Sizes that are complete and already fit must stay exactly as requested.

The medium-density handler enters its sizing branch when item.width or item.height is nonzero, and then hands both numbers unchanged to new LinearLayout.LayoutParams. The condition is an "or", so an item with only one dimension set gets through with the other still at zero. In layout params zero does not mean "unspecified". It is an exact size of zero pixels, and these fresh params carry no weight that could stretch it. The title and subtitle still shrink, so the slide shows small text and no picture.

The second weakness is in the same call. A positive size is an exact request, so the view is measured at that many pixels whatever the screen offers. The mdpi and hdpi branch is the one most likely to run on narrow displays, and that is where a size chosen for a larger screen overflows. Nothing in these lines compares the requested width with the room available.

Both problems come from treating the item's numbers as finished layout values when they are really a request. I want one step between the item and the layout params that completes the request and then limits it. The order matters: a width derived from a given height can itself be too wide, so the limit has to come after the missing side is filled in. For the same reason two unrelated checks at the call site would be fragile, and a small method that returns the finished params is clearer.

The smallest alternative is to replace a zero with WRAP_CONTENT. That brings the picture back, but the free side then follows the drawable's own size and not the proportion implied by the given side, so the view and the picture no longer match in shape. Turning on adjustViewBounds could repair that, but it also changes the scale type of the image view, which would affect slides that look right today. Computing the side from the drawable's intrinsic size touches only the numbers that are wrong, so handleDensityMedium needs the drawable as well as the item.

Take an item with width 0 and height 200, and a drawable whose intrinsic size is 400 by 300. Today the params are 0 by 200 and nothing is drawn. With the new step the width is 200 times 400 over 300, rounded to 267, so the image is 267 by 200. Now take an item of 600 by 300 on a screen 480 pixels wide. Today it stays 600 by 300 and overflows. Afterwards the width becomes 480 and the height 300 times 480 over 600, which is 240. An item of 300 by 150 on that screen meets neither condition and still gives 300 by 150.

Some inputs need care. A drawable without an intrinsic size, such as a plain colour, reports a non-positive value, and the drawable reference could be null; in either case there is no ratio to use, so the missing side becomes WRAP_CONTENT. The item's fields could also hold the negative layout constants, which the present condition lets through. A negative side is never used as a length: it passes through unchanged, and if its partner is zero, the partner wraps. When the width is cut down, only a positive height is scaled with it. A derived side is also kept at one pixel or more, so that rounding on a very thin image cannot bring back the zero.

I limit against the screen width from the display metrics because the view hierarchy has probably not been measured when the slide is built, so the container's width may still be zero. That ignores any padding in the layout, so an image at the limit could still be slightly too wide if the page is padded; this should be checked against the layout file. I leave height unlimited, since how much of it the picture may take depends on the text below and these lines give no rule for that.

The branch condition, the smaller text sizes and the wrap_content fallback for an item with no size at all stay as they are. The class comment and the comment in the handler describe the sizing, so both need to mention the new behaviour. OnBoardingAdapter creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the params for width only, height only, both given and fitting, and both given but too wide. It should also cover a given height whose derived width exceeds the screen: height 450 with the 400 by 300 drawable on a 480 pixel screen should give 480 by 360, which proves the order of the two steps. A drawable without an intrinsic size should yield WRAP_CONTENT on the missing side.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding slide from the OnBoardingItem in its arguments, setting the image, title
  * and subtitle. It then adjusts image size and text sizes according to the screen density string.
- * On mdpi and hdpi it applies the item's image size and smaller text when a size is given. On
+ * On mdpi and hdpi it applies the item's image size and smaller text when a size is given. A missing
+ * dimension follows the image's proportions, and an image wider than the screen is shrunk to fit. On
  * xhdpi and xxhdpi it sets alternative text sizes, and other densities keep the layout defaults.
  */
 package co.telnebex.id.modules.unused.onboarding_old;
@@ -41,7 +42,7 @@
             // These are exact string comparisons, so any other value from Utils.getDensityString
             // skips both branches.
             if(dpi.equals("mdpi") || dpi.equals("hdpi")){
-                handleDensityMedium(item);
+                handleDensityMedium(item, drawable);
             }
 
             if(dpi.equals("xhdpi") || dpi.equals("xxhdpi")){
@@ -54,11 +55,11 @@
         return binding.getRoot();
     }
 
-    private void handleDensityMedium(OnBoardingItem item){
-        // The fixed size and smaller text apply when either dimension is nonzero. When both are
+    private void handleDensityMedium(OnBoardingItem item, Drawable drawable){
+        // The requested size and smaller text apply when either dimension is nonzero. When both are
         // zero, the image falls back to wrap_content and the text keeps its layout size.
         if(item.width != 0 || item.height != 0 ) {
-            binding.ivOnBoardingLogo.setLayoutParams(new LinearLayout.LayoutParams(item.width, item.height));
+            binding.ivOnBoardingLogo.setLayoutParams(createImageParams(item, drawable));
             // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
             // scaled a second time.
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small_extra));
@@ -69,6 +70,41 @@
 
     }
 
+    // Turns the size requested by the item into the final image size in pixels. A dimension left at
+    // zero is derived from the other one, then the result is limited to the screen width.
+    private LinearLayout.LayoutParams createImageParams(OnBoardingItem item, Drawable drawable){
+        int width = item.width;
+        int height = item.height;
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+
+        if(width == 0){
+            width = scaleDimension(height, intrinsicWidth, intrinsicHeight);
+        }else if(height == 0){
+            height = scaleDimension(width, intrinsicHeight, intrinsicWidth);
+        }
+
+        // This runs last because a derived width can be too wide as well.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if(width > maxWidth){
+            // Negative heights are layout constants, not lengths, and must not be scaled.
+            if(height > 0){
+                height = scaleDimension(height, maxWidth, width);
+            }
+            width = maxWidth;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    // Scales value by numerator / denominator, never below one pixel. Without a usable ratio, such as
+    // for a drawable that has no intrinsic size, the dimension wraps its content.
+    private int scaleDimension(int value, int numerator, int denominator){
+        if(value <= 0 || numerator <= 0 || denominator <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round((float) value * numerator / denominator));
+    }
+
     private void handleDenstityHigh(){
         // The title size matches the medium-density case, and only the subtitle size differs.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small_extra));
